When a saved bind config exists but cannot be read or decoded, the app silently falls back to the bundled default and shows the same default notice as if nothing had ever been bound. Users cannot tell why their binding vanished. If the caller supplies no notice of its own, say whether the saved config was unreadable or damaged, and what applies now. Keep the fallback itself.

In restoreConfig, a bind config file that does not exist gives null, and so does one that exists but fails inside runCatching, because getOrNull drops the exception. From then on the two cases are the same: persisted is null, the bundled default is published, and a blank notice becomes one of two default texts. That is right for a fresh install and misleading for someone whose saved binding has just stopped loading. CoreManager and MainActivity both restore with an empty notice, so the default text is what they get, and MainScreenContent collects the status flow, so it probably ends up on screen.

The fallback itself is sound, since a broken file should not stop the app from starting, so I don't want to let the exception escape or add a result that callers must check. What is missing is the reason. I keep runCatching, but handle the failure with getOrElse, which still yields null and also records a short sentence in a local loadProblem. Failures to decode are IllegalArgumentException, because SerializationException derives from it, and I call those damaged. Anything else, such as an IOException from readText, means the content never arrived, so I only say it could not be read. I leave the exception's own message out of the notice: it is parser wording and gives the user nothing to act on.

Take a file holding only the truncated text {"llm, a blank notice and a bundle that is not configured. Today the notice is the plain invitation to scan a bind QR to activate the runtime, just as with no file. With the new lines it reads "Saved bind config is damaged. Scan a new bind QR to replace it." With the same file and a configured bundle, today's "Bundled prototype config is active." becomes "Saved bind config is damaged. Bundled prototype config is active.", so the user learns both what failed and what is running instead.

A missing file never reaches the failure handler, so loadProblem stays empty and both existing texts come out word for word. A caller's own notice still wins, because everything sits inside notice.ifBlank; the service action that passes "Cleared imported bind config." keeps that text even if a broken file is still there. I considered putting the problem in front of such notices too, but that would alter texts callers chose deliberately. The label, the summary, the null import time and hasBoundConfig = false stay as they are for every fallback. The function's comment currently says that a broken file is treated like no bind, which is no longer the whole story, so it has to change as well.

Tests should pin four cases with a blank notice: no file gives the existing default text, undecodable content gives the damaged text, a path that exists but cannot be read as a file, such as a directory, gives the unreadable text, and a valid file still publishes the bound config. One more should pass a non-blank notice alongside a damaged file and expect that notice unchanged, with the bundled default in configState.

@@ -177,15 +177,18 @@
     }
 
     /**
-     * A missing, unreadable or undecodable bind config file is treated like no bind, and the
+     * A missing, unreadable or undecodable bind config file leaves no bind to restore, and the
      * bundled default is published. A blank notice is replaced by the default message of whichever
-     * branch applies.
+     * branch applies; if the file exists but could not be loaded, that message also says so. A
+     * notice that is not blank is always published as given.
      */
     fun restoreConfig(
         context: Context,
         notice: String,
     ) {
         val bundle = ConfigHelper.defaultConfig()
+        // Stays empty unless a bind config file exists and fails to load.
+        var loadProblem = ""
         val persisted =
             ConfigHelper.getBindConfigFile(context).let { file ->
                 if (!file.exists()) {
@@ -196,7 +199,17 @@
                             PersistedBindConfig.serializer(),
                             file.readText(),
                         )
-                    }.getOrNull()
+                    }.getOrElse { error ->
+                        // Decoding failures are SerializationExceptions, which are
+                        // IllegalArgumentExceptions; anything else means the read itself failed.
+                        loadProblem =
+                            if (error is IllegalArgumentException) {
+                                "Saved bind config is damaged."
+                            } else {
+                                "Saved bind config could not be read."
+                            }
+                        null
+                    }
                 }
             }
 
@@ -210,7 +223,12 @@
                     sourceLabel = bundle.sourceLabel,
                     summary = bundle.sourceSummary,
                     notice = notice.ifBlank {
-                        if (bundle.isConfigured) "Bundled prototype config is active." else "Scan a bind QR from pairhub.example to activate the runtime."
+                        when {
+                            bundle.isConfigured && loadProblem.isBlank() -> "Bundled prototype config is active."
+                            bundle.isConfigured -> "$loadProblem Bundled prototype config is active."
+                            loadProblem.isBlank() -> "Scan a bind QR from pairhub.example to activate the runtime."
+                            else -> "$loadProblem Scan a new bind QR to replace it."
+                        }
                     },
                     importedAtEpochMs = null,
                     hasBoundConfig = false,
